When the account on the settings screen fails to load, the view model replaces it with an empty account. It then renders settings for that empty account, and set-default, rename and close are sent with its id. This also happens when a Google Pay wallet change triggers a reload of an account that had already loaded.

A failed load should leave the last loaded account and its rendered settings in place. If no account has ever loaded, nothing should be rendered, and the actions should report the load failure again instead of running. An action picked before the first load finishes should do nothing instead of crashing.

The problem starts in `loadAccount`. It calls `getAccount(activeWalletId)`, posts any failure through `getOr(::postFailure)`, and falls back to `Account.EMPTY`. That fallback is stored in `account` unconditionally, and `paymentCards` is rebuilt from it. The comment there explains the intent: later reads of `account` should never hit an uninitialized property. The fallback does achieve that, but from then on nothing in the class can tell a real account from the empty one.

`loadAvailableOptions` shows the first consequence. It calls `loadAccount()`, gets no result back, and goes straight on to build a presentation from `account` and `paymentCards`. After a failed load, the user therefore gets a failure followed by `RenderAvailableSettings` for an empty account. `loadGPayStatus()` then runs its checks for that same empty account, which can probably only add more failures on top of the one that matters.

The second consequence is worse, because the actions send requests. `setAsDefault`, `renameAccount` and `closeAccount` all pass `account.id` to their use cases, and `openInControlSettings` builds its event from the same property. None of them checks that the account came from a successful load. The fragment runs set-default and close once the secret answer is verified, so a user can pass that check and still send a request for an account that never loaded.

This does not need a bad first load. The wallet listener registered in `initGPay` launches `loadAvailableOptions()` on every wallet change. Suppose `accountId` is 42, the first load succeeds, and the reload after a wallet change fails. Today `account` changes from account 42 to `Account.EMPTY`, the settings are rendered again for the empty account, and a later rename is sent with `Account.EMPTY.id`. With the new behaviour `account` is still account 42, the failure is posted, nothing is rendered again, and the rename is sent with the id of account 42.

The second example is a first load that fails. Today, choosing close calls the use case with `Account.EMPTY.id`. In the new version the failure from the load is remembered in `missingAccountFailure`, and `closeAccount` posts that failure again and returns before any request is made. I prefer this to silence, because the user has just asked for something and should learn why it does not happen.

There is also the time before the first load completes. `account` is `lateinit`, so an action picked then throws `UninitializedPropertyAccessException`. At that point there is no failure to post, because nothing has failed yet. The action should simply do nothing, since the screen has not rendered any settings from this view model. `accountForAction` covers both cases: it posts the remembered failure if there is one, and returns an account only when `hasLoadedAccount` is true.

I considered comparing `account` with `Account.EMPTY` wherever it is used. That would need no new field, but it depends on how `Account` defines equality, and it gives the actions no failure to post. Keeping the failure itself answers both questions: a non-null `missingAccountFailure` means that every load so far has failed, and it is also what the user should see.

I also considered having an action retry the load and then continue. That is tempting for rename, but wrong for close: the user would be closing an account whose settings the screen never managed to show. Reloading stays the job of `launchAvailableOptionsLoading`, which the fragment already calls after `initGPay`. As soon as any load succeeds, `missingAccountFailure` goes back to null and the actions work normally.

`account` is public, so I keep its name, its type and its `lateinit` behaviour. A reader outside this class that relies on `Account.EMPTY` after a failed first load still gets it, because `postAccountLoadFailure` stores it while no account has loaded. The only difference in the property itself is that a later failure no longer overwrites a loaded account. Its KDoc has to say so, since it currently describes only the uninitialized case.

`paymentCards` can become a computed property. It is always the plastic card and then the virtual card of `account`, so storing it separately only creates a second value that has to be kept in step on each path. Deriving it from `account` keeps that order and means that retaining an account retains its cards as well. The `first` call in `openInControlSettings` still throws if neither card has a positive `inControlCpnId`. That concerns an account that did load, so I leave it alone.

After a failed reload, I still want the Google Pay status to refresh when there is a retained account. The reload may have been triggered by a wallet change, and that change is real even if fetching the account failed. So `loadAvailableOptions` renders only when `loadAccount` returns true, but calls `loadGPayStatus()` whenever `hasLoadedAccount` holds. If no account has ever loaded, the Google Pay checks are skipped, because there is no account to ask about.

The wallet id lookup keeps its present treatment. A failure there is posted and replaced by an empty string, and the account load continues. It must not go through the new failure handler, since a missing wallet id does not mean a missing account. Only the result of `getAccount` decides whether `loadAccount` returns true or false.

One limit remains in `setAsDefault`. It starts a separate reload after the use case succeeds, and if that reload fails, the retained account is the one from before the change. The options on screen may then be out of date until the next successful load. I accept this, because a slightly old version of the right account is better than an empty one, and the failure is posted in any case. The comment beside the reload should mention it.

Tests should pin down four sequences. A success followed by a failed reload keeps `account`, posts one `RenderAvailableSettings` in total, and still checks Google Pay. A failed first load posts no `RenderAvailableSettings`, leaves `account` as `Account.EMPTY`, and makes each of the four actions post the same failure without calling its use case or posting its event. A failure followed by a success makes the actions run with the loaded id. Finally, an action called before any load has finished neither throws nor calls a use case.

@@ -4,8 +4,10 @@
  * initGPay replaces them with ones built on a repository from the given Koin scope, but only when
  * push provisioning is enabled in the app config and the device has NFC hardware; a wallet-data
  * listener then reloads the options on every change. Loading first calls waitForInitialization,
- * and only initGPay sets isInitialized. The set-default, rename and close actions post any failure
- * and stop there; on success they post an event and submit a client engagement action.
+ * and only initGPay sets isInitialized. A failed load keeps the account that loaded before it;
+ * while no load has succeeded, no settings are rendered and the actions do not run. The
+ * set-default, rename and close actions post any failure and stop there; on success they post an
+ * event and submit a client engagement action.
  */
 package org.dorvorix.core.clean.feature.ui.account.settings.viewmodel
 
@@ -69,11 +71,23 @@
 	 */
 	private lateinit var registerGPayWalletListener: RegisterGPayWalletDataChangedListener
 	/**
-	 * Assigned by loadAccount; reading it before the first load completes throws
-	 * UninitializedPropertyAccessException.
+	 * The account of the last load that succeeded, or Account.EMPTY while every load so far has
+	 * failed. Reading it before the first load completes throws
+	 * UninitializedPropertyAccessException, so the actions read it through accountForAction.
 	 */
 	lateinit var account: Account
-	private lateinit var paymentCards: List<PaymentCard>
+	/**
+	 * The list always has two entries: the plastic card first, then the virtual card.
+	 */
+	private val paymentCards: List<PaymentCard>
+		get() = listOf(account.plasticCard, account.virtualCard)
+	/**
+	 * The failure of the latest load while every load so far has failed. It is null before the
+	 * first load completes and again as soon as one load has succeeded.
+	 */
+	private var missingAccountFailure: Failure<*>? = null
+	private val hasLoadedAccount: Boolean
+		get() = ::account.isInitialized && missingAccountFailure == null
 
 	override fun initGPay(context: Context, scope: Scope) {
 		// The repository setup runs at most once, because isInitialized is checked here and set
@@ -85,7 +99,8 @@
 			isAccountEligibleForGPay = koin.get(parameters = { parametersOf(repo) })
 			registerGPayWalletListener = RegisterGPayWalletDataChangedListener(repo)
 			// The callback launches a new coroutine because the listener cannot suspend; each
-			// wallet change re-runs the whole options load.
+			// wallet change re-runs the whole options load. If that load fails, the account that is
+			// already loaded is kept.
 			viewModelScope.launch { registerGPayWalletListener { viewModelScope.launch { loadAvailableOptions() } } }
 		}
 		// Set even when Google Pay setup is skipped, so that anything waiting on initialization
@@ -97,28 +112,55 @@
 
 	/**
 	 * Settings are rendered before the Google Pay checks run, so the screen shows its options
-	 * without waiting on the wallet.
+	 * without waiting on the wallet. A failed load renders nothing, so the settings of an account
+	 * that loaded earlier stay on the screen.
 	 */
 	private suspend fun loadAvailableOptions() {
-		loadAccount()
-		val accountSettingsPresentation = defineAccountSettingsPresentation(account, paymentCards)
-		postEvent(AccountSettingsEvent.RenderAvailableSettings(accountSettingsPresentation))
-
-		loadGPayStatus()
-	}
-
-	private suspend fun loadAccount() {
+		if (loadAccount()) {
+			val accountSettingsPresentation = defineAccountSettingsPresentation(account, paymentCards)
+			postEvent(AccountSettingsEvent.RenderAvailableSettings(accountSettingsPresentation))
+		}
+
+		// The wallet may have changed even if the account could not be reloaded, so the status is
+		// also refreshed for an account kept from an earlier load.
+		if (hasLoadedAccount) loadGPayStatus()
+	}
+
+	/**
+	 * Returns true if this load succeeded and account now holds its result. On failure the result
+	 * is false, and an account from an earlier load is left untouched.
+	 */
+	private suspend fun loadAccount(): Boolean {
 		waitForInitialization()
 
 		// A failure is posted and the empty string is used instead, so the account still loads
 		// without a wallet id.
 		val activeWalletId = getActiveWalletId(None).getOr(::postFailure) as? String ?: String.empty()
-		// A failed load is posted and Account.EMPTY is stored, so later reads of account never hit
-		// an uninitialized property.
-		val loadedAccount = getAccount(activeWalletId).getOr(::postFailure) as? Account ?: Account.EMPTY
+		val loadedAccount = getAccount(activeWalletId).getOr(::postAccountLoadFailure) as? Account ?: return false
 		account = loadedAccount
-		// The list always has two entries: the plastic card first, then the virtual card.
-		paymentCards = listOf(account.plasticCard, account.virtualCard)
+		missingAccountFailure = null
+		return true
+	}
+
+	private fun postAccountLoadFailure(failure: Failure<*>) {
+		// Account.EMPTY is stored only while there is no loaded account to keep, so later reads of
+		// account never hit an uninitialized property.
+		if (!hasLoadedAccount) {
+			account = Account.EMPTY
+			missingAccountFailure = failure
+		}
+		postFailure(failure)
+	}
+
+	/**
+	 * Returns the account an action may work on, or null if the action must not run. If every load
+	 * so far has failed, the latest load failure is posted again, so the user learns why nothing
+	 * happens. Before the first load completes there is no failure to post, and the action is
+	 * ignored.
+	 */
+	private fun accountForAction(): Account? {
+		missingAccountFailure?.let(::postFailure)
+		return if (hasLoadedAccount) account else null
 	}
 
 	// An account id of 0 stands for the currently selected account
@@ -136,21 +178,25 @@
 	}
 
 	fun setAsDefault() = viewModelScope.launchWithLoading {
+		val account = accountForAction() ?: return@launchWithLoading
 		// Any result that is not None ends the job after the failure is posted.
 		setAccountAsDefault(account.id).getOr(::postFailure) as? None ?: return@launchWithLoading
 		// This starts a separate reload job and does not wait for it, so submitAction may run
-		// before the reload finishes.
+		// before the reload finishes. If the reload fails, the screen keeps the options from before
+		// the change until the next load that succeeds.
 		launchAvailableOptionsLoading()
 		clientEngaging.submitAction()
 	}
 
 	fun renameAccount(newName: String) = viewModelScope.launchWithLoading {
+		val account = accountForAction() ?: return@launchWithLoading
 		renameAccount(RenameAccount.Params(account.id, newName)).getOr(::postFailure) as? None ?: return@launchWithLoading
 		postEvent(AccountSettingsEvent.RenameAccountEvent())
 		clientEngaging.submitAction()
 	}
 
 	fun openInControlSettings() {
+		val account = accountForAction() ?: return
 		val accountId = account.id
 		// first throws NoSuchElementException if neither card has a positive inControlCpnId.
 		val inControlId = paymentCards.first { it.inControlCpnId > 0 }.inControlCpnId
@@ -163,6 +209,7 @@
 	}
 
 	fun closeAccount() = viewModelScope.launchWithLoading {
+		val account = accountForAction() ?: return@launchWithLoading
 		closeAccount(account.id).getOr(::postFailure) as? None ?: return@launchWithLoading
 		// The account closed event is posted only if a fresh client config also loads after the
 		// close succeeds.
